In the removal history list, the connecting lines of a row depend on whether it is first or last, but they are only decided when that row is bound. After a ranged insert, removal or move, a row that stays on screen keeps its old lines: a former last row still has no line below it, and a new first row still shows one above. Lines should match every row's current position after such changes, without rebinding the row's date, texts or names. An extra change notification for existing rows afterwards is acceptable.

The connecting lines are the one part of a row here that does not come from the row's own data. The top line depends on `realPosition==0`, and the bottom line together with `emptyView` depends on `realPosition == (getItemCount() - 1)`. Both answers can change while the record itself stays exactly the same, because other rows arrive, leave or move around it.

Today those conditions are evaluated inside `onBindViewHolder`, so the answer is frozen at the moment of binding. RecyclerView does not bind a visible row again just because its neighbours changed. After `notifyItemRangeInserted` or `notifyItemRangeRemoved` it shifts the positions of the holders it already has and binds only the rows that are new to the screen. That is the cause: the decision uses list-wide facts, but it is refreshed only by per-row events.

Take a list of five rows. Row 4 is bound while `getItemCount()` is 5, so 4 == 4 holds and its `bottomLine` and `emptyView` are `GONE`. Now twenty rows are inserted at position 5. The count becomes 25, but row 4 keeps its holder and its hidden views, so the timeline breaks between rows 4 and 5 until something binds row 4 again. With the new behaviour row 4 is visited once more, 4 == 24 is false, the last-row branch is not taken, and the line continues into row 5.

The first row has the mirror problem. With three rows and a removal at position 0, the row that was at 1 is now at 0. It was bound when `realPosition==0` was false, so it keeps a line above it that leads nowhere. Visiting it again with position 0 takes the first-row branch, which makes the top line invisible while leaving its space in the layout.

Calling `notifyDataSetChanged` always hides this, since everything is then bound afresh. Whether the shared `CustomAdapter` base uses ranged notifications when it appends data is something I still have to check. `AssociationPersonChangeRecordsDetailsActivity` holds this adapter through the `CustomAdapter` type, so it probably drives the data through that base. Either way the range methods are public on the adapter, and a row whose look depends on its neighbours should cope with them here rather than expect each caller to remember an extra notification.

So the adapter watches its own structural changes. An `AdapterDataObserver` reacts to insertions, removals and moves, and asks for the lines to be refreshed. It deliberately ignores plain change notifications: they do not alter which row is first or last, and since the refresh is itself a change notification, reacting to it would loop forever. A full data set change needs nothing either, because it already leads to complete binding.

I refresh the whole range from 0 to `getItemCount()` instead of working out the one or two neighbours affected. The exact neighbours are easy to compute for a single insertion, but the refresh runs slightly later, and a second change in between could shift those indexes. Asking for every position has no such stale state. The cost is small, because RecyclerView only has holders for rows on or near the screen, and each visit touches just three views.

The refresh has to be posted. Notifying from within an observer callback is unsafe, because the adapter's observers are called one after another and ours may run before RecyclerView's own. A change at the new indexes would then be recorded ahead of the insertion it depends on, and for an insertion at the top it would point at the wrong rows. Posting through the attached RecyclerView lets the first notification finish. Removing any pending callback before posting means several changes in a row lead to one refresh.

A bare change notification would fix the lines but rerun the entire binding, including the date, the texts and the joined organisation names, and the default item animator would probably crossfade every visible row. I therefore pass a private payload object. With a payload the default animator reuses the same holder, and the payload version of `onBindViewHolder` can stop after the lines. That is why the line code has to become a method of its own, `bindLines`, which both kinds of binding call, so there is a single copy of the first and last rules.

The payload check must be strict. An empty list is how RecyclerView signals a full bind, so it has to go to the normal path, and so does a list that contains anything other than our marker. If a caller reports a real item change in the same pass without a payload, RecyclerView drops the collected payloads and hands over an empty list, so the content change is not lost. Everything that is not purely about lines goes to `super.onBindViewHolder`, which by default calls the two-argument version.

I register the observer on attachment and not in the constructor. RecyclerView refuses `setHasStableIds` once any observer is registered, so registering at construction would take that call away from code that configures the adapter before setting it. On detachment the observer is unregistered, the pending callback is removed and the reference is cleared, so no old view is retained. Attaching twice would otherwise throw on the second registration, so only the first RecyclerView registers. A second one still receives the notifications while the first remains attached, which is enough for such an unusual setup.

A few edges are worth walking through. A single row is both first and last, and it still satisfies both conditions. When the last remaining row is removed, the range length is 0 and RecyclerView ignores the request. A row newly created for the inserted range has no payload and is bound in full. A move can swap either end of the list, and the full range covers both ends without special handling.

A test should attach the adapter to a RecyclerView, lay it out, insert rows at the end and, once the posted work and the next layout have run, assert that the former last row shows its bottom line and spacer. A second case removes position 0 and checks that the new first row has an invisible top line; a third inserts at position 0 and checks that the old first row regains its line. It is also worth pinning down that a bind with only the line payload leaves the text views untouched, and that an empty payload list still binds everything.

@@ -2,8 +2,9 @@
  * Binds rows of a removal history: the removal date, a change type, a change status, and the names
  * of the related organisations joined into one line. The data index equals the holder's binding
  * position, with no offset. That index also decides whether the connecting lines above and below a
- * row are drawn, so the first and last rows look different from the middle ones. No click listener
- * is attached in this adapter.
+ * row are drawn, so the first and last rows look different from the middle ones. Rows that stay
+ * bound while others are inserted, removed or moved get only those lines bound again. No click
+ * listener is attached in this adapter.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -25,6 +26,36 @@
 import java.util.List;
 
 public class AssociationRemoveListAdapter extends CustomAdapter<AssociationPersonRemoveListVO, AssociationRemoveListAdapter.MyViewHolder> {
+    //局部刷新标记：只重新绑定上下连接线
+    private static final Object PAYLOAD_LINES = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshLinesTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINES);
+        }
+    };
+
+    //行数或顺序变化时，未重新绑定的行也可能不再是（或变成）首行、末行
+    private final RecyclerView.AdapterDataObserver linesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefreshLines();
+        }
+    };
+
     public AssociationRemoveListAdapter(Context context) {
         super(context, R.layout.adapter_association_remove_list);
     }
@@ -32,6 +63,33 @@
     @Override
     public MyViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedRecyclerView == null){
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(linesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(attachedRecyclerView == recyclerView){
+            unregisterAdapterDataObserver(linesObserver);
+            recyclerView.removeCallbacks(refreshLinesTask);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 延后刷新连接线，避免在数据变化的通知过程中再次发出通知
+     */
+    private void postRefreshLines(){
+        attachedRecyclerView.removeCallbacks(refreshLinesTask);
+        attachedRecyclerView.post(refreshLinesTask);
     }
 
     /**
@@ -65,6 +123,25 @@
         }
     }
 
+    private boolean isLinesOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_LINES){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //只有连接线需要刷新时，不重新绑定其他内容
+        if(isLinesOnly(payloads)){
+            bindLines(holder, holder.getBindingAdapterPosition());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int realPosition = holder.getBindingAdapterPosition();
@@ -86,6 +163,13 @@
         }
         setRelationNames(holder.entNameView, item.getRelationEntList());
 
+        bindLines(holder, realPosition);
+    }
+
+    /**
+     * 根据当前位置绑定上下连接线
+     */
+    private void bindLines(MyViewHolder holder, int realPosition){
         //为第一个元素时，将上面的线条隐藏
         if(realPosition==0){
             // INVISIBLE keeps the space the top line takes in the layout, whereas the last row's
@@ -95,7 +179,7 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
-        //为最后一个元素时，将下面的线条隐藏
+        //为最后一个元素时，将下面的线条隐藏；追加数据后，原来的最后一行由 linesObserver 触发刷新
         if(realPosition == (getItemCount() - 1)){
             holder.bottomLine.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
